The SMTP side accepts every RCPT TO with "250 ok", even for users who do not exist here or for another domain. Such recipients are only dropped later, while the message is stored, so the sender believes delivery worked and never gets a bounce. I want an opt-in setting, `jvc.mailserver.stmp.checkrcpt=true`, that makes the server reject non-local or unknown recipients when they are given. With it on, DATA should be refused when no recipient was accepted. Installations that leave the setting unset must behave exactly as they do now.

Today the RCPT branch of `run` takes everything from the last '<' on the line onward, appends it to the shared Vector and answers "250 ok". It does no check at all. The only filtering happens inside `writeMsg`, after the whole message has been received. That method tokenizes each address on "<@>", compares the lowercased domain with `getDomain()`, and queries `jvc_user` for the user ID. A recipient that fails either test is skipped with `continue`. For the domain case its address is collected in `mResultmsgl`, and nothing ever reports that string. `cmdDATA` still answers "250 OK", so the client is told the mail was taken even when no row was written.

That is the gap. SMTP has a place for saying "no such user", which is the reply to RCPT. The client learns at that moment and can bounce to the sender. Because this server always says yes, mail to a mistyped local address silently disappears. Mail to a foreign domain is accepted and then thrown away.

I want to keep this opt-in. Some installations may depend on the accepting behaviour, for example a client that stops at the first 5xx on RCPT. So the new check is driven by a property read through `AppUtils.getProperty`, next to the existing domain property and spelled with the same "stmp" prefix so the two sit together in configuration: `jvc.mailserver.stmp.checkrcpt`. I compare it with `"true".equalsIgnoreCase(...)`. An absent property, which probably comes back as null, then simply means off, and nothing changes for anyone who does not set it.

I considered moving the checks out of `writeMsg` altogether and relying on the RCPT check. That would change the stored result when the option is off, and `writeMsg` is also the last line of defence if a user is deleted between RCPT and DATA. So `writeMsg` keeps its own checks untouched. The new RCPT check is purely an earlier refusal using the same rules, and I note that in the `writeMsg` doc comment.

The check itself goes into one private method, `isLocalRecipient`, rather than inline in the command loop, because the loop is a flat chain of `if` blocks and a database query with its cleanup would bury the RCPT branch. The method applies the same rules as `writeMsg`. It tokenizes on "<@>", takes the first token as user ID and the second as domain, lowercases only the domain and compares it with `getDomain()`. If that matches, it runs the same `select * from jvc_user where userid=?` query. It opens its own `MyDB(false)`, calls `check()` as `writeMsg` does, and closes the connection in a `finally` block so a rejected or failed lookup never leaks a connection.

Where the rules differ from `writeMsg`, the difference only guards against bad input. `writeMsg` would throw on an address with fewer than two tokens, such as "<>", and on a null configured domain. In the new method I test `countTokens()` and null first and return false. At RCPT time those cases should produce a 550 rather than an exception escaping into the command loop, which has no catch around the branch bodies.

Database trouble is a different thing from "no such user". If the lookup throws, `isLocalRecipient` lets the exception propagate. The RCPT branch catches it, passes it to `handleException` as the other failures do, and answers "451 Requested action aborted: local error in processing", the same text `cmdDATA` uses for a local error. The recipient is not added in that case, so a transient fault cannot slip an unchecked address through. A 4xx tells the client to retry later instead of bouncing.

For a rejected recipient the reply is "550 No such user here" and the address is not put into the Vector. I still compute the address with `lvString.substring(lvPos)` exactly as now, so what lands in the Vector for accepted recipients is byte for byte the same, and `writeMsg` sees identical input.

The option creates one new state: a client can reach DATA with an empty Vector because every RCPT was refused. If `cmdDATA` ran then, it would ask for the message with 354, accept it, store nothing and answer "250 OK". That is the silent loss the option is meant to prevent. So when the option is on and the Vector is empty, the DATA branch answers "554 No valid recipients" and goes straight back to reading commands. The Vector is already empty, so the `removeAllElements` that follows `cmdDATA` is not needed on that path. With the option off, DATA with no recipients still runs `cmdDATA` as before.

Here is one example, with the domain set to "example.org" and no row for "carol" in `jvc_user`. The client sends "RCPT TO:<carol@example.org>". Today the reply is "250 ok", the Vector holds "<carol@example.org>", DATA ends with "250 OK" and no row is inserted. With the option on, `isLocalRecipient` matches the domain, finds no user row and returns false. The client gets "550 No such user here" and the Vector stays empty. A following DATA gets "554 No valid recipients" without a 354.

A second example is "RCPT TO:<Bob@EXAMPLE.ORG>" where "Bob" exists. The tokens are "Bob" and "EXAMPLE.ORG". The domain lowercases to "example.org" and matches, and the user ID goes to the query unchanged, just as `writeMsg` passes it. So the reply is "250 ok" under both the old and new lines, and the later insert happens as before. A trailing parameter such as "<Bob@EXAMPLE.ORG> SIZE=10" yields a third token that both methods ignore.

Other commands are unaffected. HELO and RSET still clear the Vector, MAIL still answers "250 ok" without looking at anything, and VRFY stays unsupported. I deliberately leave VRFY as it is rather than turning it into a user lookup. A line without '<' still reaches `substring(-1)` as it does today; that is separate from this option and I leave it for another change. The class header comment currently says every recipient is collected and only filtered when stored, which would be false with the option on, so I extend it with a sentence about the setting.

A test should start an `SmtpConnection` on an accepted socket, as the existing mail test does, with the property set to "true". It should check that an unknown local user and a foreign domain each get a 550, and that a known user gets "250 ok". It should check that DATA after only rejected recipients gets 554 and no 354. A run with the property unset should show every RCPT still answered "250 ok", to pin down that the default is unchanged.

@@ -4,7 +4,9 @@
  * RSET and the end of DATA clear that Vector. cmdDATA gathers the message text until a lone "."
  * and hands it to writeMsg. writeMsg parses it as MIME and stores one row per local recipient in
  * the jvc_email table. Recipients are kept only when their domain matches the configured property
- * and the user ID exists in jvc_user.
+ * and the user ID exists in jvc_user. When the property jvc.mailserver.stmp.checkrcpt is "true",
+ * the same rules are applied already at RCPT time: unknown or foreign recipients get a 550 reply
+ * and are not collected, and DATA is refused with 554 while no recipient has been accepted.
  */
 package jvc.util.net.mail;
 
@@ -97,6 +99,14 @@
 		return AppUtils.getProperty("jvc.mailserver.stmp.domain");
 	}
 
+	/**
+	 * Whether RCPT addresses are checked against the local domain and jvc_user when they are
+	 * given. Off unless the property is set to "true", so the default behaviour is unchanged.
+	 */
+	private final boolean isCheckRecipient() {
+		return "true".equalsIgnoreCase(AppUtils.getProperty("jvc.mailserver.stmp.checkrcpt"));
+	}
+
 	private final BufferedReader getInputStream() {
 		return ivInStream;
 	}
@@ -159,6 +169,12 @@
 			
 			//执行命令
 			if (lvCommand.compareTo("DATA") == 0) {
+				// With recipient checking on, every RCPT may have been refused; accepting the
+				// message would only discard it, so DATA is refused instead.
+				if (isCheckRecipient() && getVector().isEmpty()) {
+					println("554 No valid recipients");
+					continue;
+				}
 				cmdDATA();
 				getVector().removeAllElements();
 				continue;
@@ -166,8 +182,22 @@
 
 			if (lvCommand.compareTo("RCPT") == 0) {
 				int lvPos = lvString.lastIndexOf('<');
+				String lvAddress = lvString.substring(lvPos);
+				// With recipient checking on, refuse addresses that writeMsg would drop anyway.
+				if (isCheckRecipient()) {
+					try {
+						if (!isLocalRecipient(lvAddress)) {
+							println("550 No such user here");
+							continue;
+						}
+					} catch (Exception e) {
+						handleException(e);
+						println("451 Requested action aborted: local error in processing");
+						continue;
+					}
+				}
 				//将用户地址添加到收件人地址
-				getVector().addElement(lvString.substring(lvPos));
+				getVector().addElement(lvAddress);
 				println("250 ok"); //输出结果
 				continue;
 			}
@@ -242,6 +272,35 @@
 	}
 
 	/**
+	 * Applies the same rules as writeMsg to one RCPT address such as "<user@domain>": the
+	 * lowercased domain must equal the configured domain and the user ID must exist in jvc_user.
+	 * Malformed addresses and a missing domain setting give false. Database errors are thrown so
+	 * the caller can answer with a temporary failure instead of a rejection.
+	 */
+	private final boolean isLocalRecipient(String pvAddress) throws Exception {
+		StringTokenizer st = new StringTokenizer(pvAddress, "<@>");
+		if (st.countTokens() < 2)
+			return false;
+		String userid = st.nextToken();
+		String domain = st.nextToken();
+		String lvDomain = this.getDomain();
+		if (lvDomain == null || !lvDomain.equals(domain.toLowerCase()))
+			return false;
+		MyDB db = new MyDB(false);
+		try {
+			db.check();
+			db.prepareStatement("select * from jvc_user where userid=?");
+			db.setString(1, userid);
+			ResultSet rs = db.executeQuery();
+			return rs.next();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Recipients are checked here even when they were already checked at RCPT time, since a user
+	 * may have been removed in between.
 	 * Parses the whole message text again for each recipient in the Vector, then saves any
 	 * attachments and inserts a row per recipient through one MyDB instance. On any exception the
 	 * connection is closed and the error is rethrown as a RuntimeException, which cmdDATA turns
